The country picker adapter can only show every country at once, in array order. Nobody can narrow the list by typing part of a country name or a calling code such as "+44", so finding a country means scrolling through the whole list. The adapter should support standard Android filtering. A text that starts with "+" should match calling codes only. Any other text should match names case-insensitively, or calling codes that start with it. An empty text should bring back the full list. Rows should keep a stable id, so callers can still find the original entry after filtering.

Today the adapter is a thin view over two parallel arrays. The calling code for a row is worked out when the row is drawn, by asking PhoneNumberUtil for the region code at the same index. getCount returns mCountryCodes.length. getItem and getView index the arrays directly with the adapter position, and getItemId returns 0 for every row. Adapter position and array index are therefore always the same thing. That is the reason no subset can be shown: no layer sits between what the list asks for and what the arrays hold.

To support filtering I need that layer: a list of array indices that are currently visible. By default it holds 0 through mCountryCodes.length minus one, in order, so with no filter applied the adapter behaves exactly as it does now. The constructor the fragment calls, with the application context and the two arrays, stays unchanged. With no filter the fragment gets the same rows in the same order, and it probably reads selections by position into its own countryCodes array. getCount becomes the size of that list. getItem and getView look up the array index through it before touching mCountryCodes or mCountryNames.

The framework already has a mechanism for this: implementing Filterable and returning an android.widget.Filter. The alternative the code almost invites is to rebuild the adapter with smaller arrays on every keystroke. That would throw away the inflater and the PhoneNumberUtil reference each time. It would also lose the link to the original index, which the caller needs to map a choice back to its own arrays. The Filter route also does the matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults. That matters a little here, because every calling-code lookup goes through PhoneNumberUtil for every entry.

For the rule, I trim and lowercase the query with the default locale. If it starts with "+", the user is clearly typing a dialling prefix, so I compare only the digits after the "+" against the start of String.valueOf(getCountryCodeForRegion(...)). Otherwise a row matches if its name contains the query or its calling code starts with it, so plain "44" works as well as "+44". I use a prefix match for codes because dialling codes are read left to right, and "4" should suggest 44 and 49 rather than anything with a 4 in it. I use a substring match for names so that "land" finds several countries, which suits people who don't remember the exact spelling.

Because filtered positions no longer equal array indices, getItemId now returns the original array index instead of 0. Any caller that uses the id from an item-selected callback can then reach the right entry in its own arrays even while a filter is active. Today's constant 0 carries no information, so nothing can sensibly depend on it. I still mention the change in the task, because a caller can see it.

Some edge cases. A query of just "+" leaves an empty digit string, and every code starts with the empty string, so all rows show. That is reasonable while the user is mid-typing. A null or blank constraint rebuilds the full index list. A query such as "+uk" yields no rows, since no code begins with letters. A region that PhoneNumberUtil does not support still gets code 0, so it can match "0". That is consistent with the "+0" the row already shows, and the existing comment stays true. The precondition that the names array is at least as long as the codes array also carries over: the filter walks indices from the codes array and reads names at the same index, just as getView does. I reword the getCount comment to say this applies to the unfiltered list.

On threading: performFiltering only reads the two arrays, which are never reassigned, and the PhoneNumberUtil singleton. mVisiblePositions is only replaced in publishResults, which runs on the main thread, and is followed by notifyDataSetChanged. getView reads that field on the main thread too, so nothing else needs synchronising. The Filter instance is created lazily and reused, as Filterable implementations usually do.

Two examples, assuming the arrays hold region codes "DE" and "GB" with names "Germany" and "United Kingdom". Today the list always shows two rows, "+49 Germany" and "+44 United Kingdom", and getItemId gives 0 for both. With the new code and no filter, it is the same two rows in the same order, with ids 0 and 1. Filtering with "+44" leaves one row, "+44 United Kingdom", whose getItem(0) is "United Kingdom" and getItemId(0) is 1. Filtering with "ger" leaves only Germany, with id 0. Filtering with "4" keeps both, since 49 and 44 both start with 4.

A test should pin down several things. The unfiltered count equals the codes array length. The prefix rule for "+"-led queries does not fall back to names. Name matching ignores case. A null constraint restores everything. getItemId returns the original index after filtering.

@@ -10,16 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.gartabex.android.R;
 
-public class CountryPickerArrayAdapter extends BaseAdapter {
+public class CountryPickerArrayAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private String[] mCountryCodes, mCountryNames;
     private LayoutInflater mLayoutInflater;
     private PhoneNumberUtil phoneNumberUtil;
+    private List<Integer> mVisiblePositions;
+    private CountryFilter mFilter;
 
     public CountryPickerArrayAdapter(Context context, String[] countryCode, String[] countryNames) {
         this.mContext = context;
@@ -27,22 +35,32 @@
         phoneNumberUtil = PhoneNumberUtil.getInstance();
         mCountryCodes = countryCode;
         mCountryNames = countryNames;
+        mVisiblePositions = allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCountryCodes.length; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the codes array, so the names array needs at least as many entries.
-        return mCountryCodes.length;
+        // Unfiltered, there is one row per entry in the codes array, so the names array needs at least as many entries.
+        return mVisiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mCountryNames[position];
+        return mCountryNames[mVisiblePositions.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index into the original arrays, so a selection can be mapped back while filtered.
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -63,9 +81,11 @@
             holder = (CountryPickerViewHolder) convertView.getTag();
         }
 
+        int index = mVisiblePositions.get(position);
+
         // getCountryCodeForRegion returns 0 for a region it does not support, which shows as "+0".
-        holder.countryCodeTextView.setText("+" + String.valueOf(phoneNumberUtil.getCountryCodeForRegion(mCountryCodes[position])));
-        holder.countryName.setText(mCountryNames[position]);
+        holder.countryCodeTextView.setText("+" + String.valueOf(phoneNumberUtil.getCountryCodeForRegion(mCountryCodes[index])));
+        holder.countryName.setText(mCountryNames[index]);
 
         return convertView;
     }
@@ -79,4 +99,52 @@
         private TextView countryName;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * A query starting with "+" matches calling codes by prefix only; any other query matches
+     * names case-insensitively or calling codes by prefix. An empty query shows every country.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+
+            if (query.length() == 0) {
+                matches = allPositions();
+            } else {
+                boolean codeOnly = query.startsWith("+");
+                String digits = codeOnly ? query.substring(1) : query;
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < mCountryCodes.length; i++) {
+                    String callingCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(mCountryCodes[i]));
+                    if (callingCode.startsWith(digits)
+                            || (!codeOnly && mCountryNames[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
